The form builder only accepts elements and subforms one at a time. A caller that already holds a list of them must loop and call the builder once per item. Please let a whole list of elements, or a whole list of subforms, be added in one chained call. The list's order must be kept, and forms built earlier must stay unchanged.

Today `addElement` and `addForm` each take a single item. Each call passes the current list through `append`, which copies it into a new `ArrayList`, adds the item and wraps the copy with `Collections.unmodifiableList`. That copy-on-write is why a form built earlier keeps its contents when the builder is used again. The cost is that a caller holding, say, a list of questions' elements has to write a loop around the builder, and that breaks the chained style the class is built around.

I want `addElements` and `addForms` methods that take a list. They should use the same replace-not-change approach, backed by an `appendAll` helper next to `append`. That helper copies once and calls `addAll`, so a whole batch costs a single copy. Calling `append` once per item would cost one copy per item. The parameters are `List<? extends FormElement>` and `List<? extends Form>`, so callers can pass lists of subtypes. Using `List` instead of `Collection` also means no new import is needed. The existing single-item methods stay exactly as they are, so current callers keep their behaviour.

Here is an example. Suppose a builder already has element `age`, and `addElements` is called with the list [`remarks`, `notes`]. `getElements()` then gives [`age`, `remarks`, `notes`], in that order. Today the only way to get that is two further `addElement` calls. An empty list leaves the contents equal to what they were, though the stored list is a fresh unmodifiable copy. Any form built before the call still holds its old list, because the previous list object is never touched. Passing null as the list throws a `NullPointerException` from `addAll`, which matches how a null list would fail anywhere else in the builder. Null items inside the list are stored just as `addElement(null)` would store them.

A test should check that order is kept across mixed single and bulk calls. It should check that the resulting list is unmodifiable. It should also check that a form built before a bulk call does not see the new items. The same checks apply to `addForms` with subforms.

@@ -33,6 +33,16 @@
         return this;
     }
 
+    public FormBuilder addElements(final List<? extends FormElement> elements) {
+        buildableObject.setValue("elements", List.class, appendAll(buildableObject.getElements(), elements));
+        return this;
+    }
+
+    public FormBuilder addForms(final List<? extends Form> forms) {
+        buildableObject.setValue("forms", List.class, appendAll(buildableObject.getForms(), forms));
+        return this;
+    }
+
     public FormBuilder setText(final String language, final String text) {
         final Map<String, String> texts = new LinkedHashMap<>(buildableObject.getTexts());
         texts.put(language, text);
@@ -43,6 +53,12 @@
     private static <T> List<T> append(final List<T> list, final T item) {
         final List<T> appended = new ArrayList<>(list);
         appended.add(item);
+        return Collections.unmodifiableList(appended);
+    }
+
+    private static <T> List<T> appendAll(final List<T> list, final List<? extends T> items) {
+        final List<T> appended = new ArrayList<>(list);
+        appended.addAll(items);
         return Collections.unmodifiableList(appended);
     }
 
